When a chest in the golden vestige grid becomes open, nothing draws the eye to it. The slot silently swaps its chest picture from the closed image to the open one, so a player has no way to tell which of the many cells just changed. The chest that opens should give a short, visible "pop" at that moment. Chests that are already open when the grid first appears, or that are merely refreshed while staying open, should not pop. The slot should also be able to report whether its chest is currently shown as open.

Right now `setOpen` does one thing. It picks "magic_box_open" or "magic_box_normal" from the owner's skin and calls `chestImage.setDrawable`. The widget keeps no memory of the previous state, so it cannot tell a real closed-to-open change apart from the dialog simply setting the same state again. As far as I know the program, the dialog's refresh loop calls `slot.setOpen(tracker.isTriggered(buffInfo.id))` for every slot. That loop probably runs more than once, and most of those calls repeat the state the slot already has. A swap with no animation is therefore the only cue a player gets, and it is easy to miss among many cells.

The widget needs two pieces of state. `open` is the last value passed in. `openKnown` records whether `setOpen` has been called at all. The pop fires only when `openKnown` is true, the stored `open` is false, and the new value is true. Without `openKnown`, the first refresh would pop every chest that is already open when the dialog is built, so they would all pulse together and the cue would mean nothing. A public `isOpen()` getter exposes the stored value. It adds nothing to what callers already pass in.

For the pop itself I use scene2d actions on `chestImage`: a sequence of `Actions.scaleTo` up to 1.25 and back to 1, each step 0.12 seconds. I keep both numbers as named constants next to the fields. I choose scaling over moving the image because `layout` calls `chestImage.setPosition` every time the group lays out, and that would fight a move action. Nothing in the widget touches the image's scale, so a scale action is left alone. `Image.draw` applies scale only around the actor's origin, and the origin defaults to the lower-left corner. That would make the chest grow up and to the right, and since it sits flush with the top edge it would spill out of the cell unevenly. So in the constructor, right after `setSize(40, 44)`, I call `chestImage.setOrigin(Align.center)`, which places the origin at 20, 22. The size never changes after that point, so the origin stays correct.

I considered an alternative: playing a different Spine animation on `animActor` when the chest opens. The only animation name this file relies on is "idle". Guessing another name would likely fail at runtime for some pets. The chest image is the thing that changes, so the cue belongs on it.

Repeated and conflicting calls need care. If `setOpen(true)` arrives again while a pop is still running, clearing actions would cut the pop off halfway and leave the chest stuck at an odd scale. So in the steady-open case I do nothing beyond setting the drawable. When a pop starts, I clear any earlier actions and reset the scale to 1 before adding the sequence. When the state is closed, I also clear actions and reset the scale, so a chest that is shut mid-pop never stays enlarged. The drawable is still set on every call exactly as today, including the "magic_box_normal" name for the closed case. The constructor's initial "boss_chest_normal" picture stays as it is.

Some concrete cases. A fresh slot that receives `setOpen(true)` first shows the open box today and still only shows the open box after the change, because `openKnown` was false. A slot that receives `setOpen(false)` and then `setOpen(true)` today just swaps images. After the change it swaps images and scales from 1 to 1.25 and back over 0.24 seconds, with the centre held at 20, 22 inside the 40 by 44 image. A third `setOpen(true)` leaves that pop running untouched. Across the three calls, `isOpen()` returns false, true, true.

The imports grow by `Actions` from the scene2d actions package and `Align` from the gdx utils package. Both come from the libGDX library the file already uses.

A test should pin down four things. The first `setOpen` never leaves an action on `chestImage`. A false-then-true transition leaves one action queued. After acting past 0.24 seconds, the scale reads 1 again. A true-then-false sequence during a pop resets the scale to exactly 1 with no actions left.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.framework.core.service.ServiceLocator;
 import com.c.a.a.artifactui.AnimatedActor;
@@ -34,6 +36,16 @@
 	int slotIndex;
 	AnimatedActor animActor;
 	
+	/**
+	 * Whether setOpen has been called at least once. The first call only shows the state it is
+	 * given, so chests that are already open when the grid is built do not all pop together.
+	 */
+	boolean openKnown;
+	boolean open;
+	
+	static final float POP_SCALE = 1.25f;
+	static final float POP_HALF_DURATION = 0.12f;
+	
 	final GoldenVestigeDialog owner;
 	
 	public ChestSlotWidget(GoldenVestigeDialog owner, int slotIndex) {
@@ -44,6 +56,8 @@
 		AssetLoader assets = ServiceLocator.instance().getInstance(AssetLoader.class);
 		chestImage = new Image(owner.skin.getDrawable("boss_chest_normal"), Scaling.fit);
 		chestImage.setSize(40, 44);
+		// Scale the chest around its centre so the opening pop stays in place.
+		chestImage.setOrigin(Align.center);
 		
 		HeroConfig hero = profile.pets.get(slotIndex);
 		ResInfo resInfo = profile.resConfig.get(hero.levels.get(50).rangeDamage); // read through level 50 resources
@@ -79,6 +93,26 @@
 	
 	public void setOpen(boolean open) {
 		chestImage.setDrawable(owner.skin.getDrawable(open ? "magic_box_open" : "magic_box_normal"));
+		
+		boolean justOpened = openKnown && !this.open && open;
+		this.open = open;
+		openKnown = true;
+		
+		if (justOpened) {
+			chestImage.clearActions();
+			chestImage.setScale(1f);
+			chestImage.addAction(Actions.sequence(
+					Actions.scaleTo(POP_SCALE, POP_SCALE, POP_HALF_DURATION),
+					Actions.scaleTo(1f, 1f, POP_HALF_DURATION)));
+		} else if (!open) {
+			// A chest shut again mid pop must not stay enlarged.
+			chestImage.clearActions();
+			chestImage.setScale(1f);
+		}
+	}
+	
+	public boolean isOpen() {
+		return open;
 	}
 	
 	@Override
